When state is saved, the bundle of every stacked router that is not an active child is copied into the child-routers bundle, however deep the navigation stacks are. Deep stacks can therefore push the saved state towards the platform's size limit, and there is no way to bound it. Let whoever creates the state saver choose how many of these bundles are kept per stack, favouring the routers nearest the top. Zero should keep none, and a negative number should be rejected. Navigation itself must still be saved at full depth, skipped bundles should be logged, and without a chosen limit everything should work as today.

saveBackStackRibStates walks every navigation stack and checks each entry's router against activeChildren. For each router that is not active, it looks up the bundle under the router tag in backStackRibSavedStates and puts it into the child-routers bundle. Nothing in that loop bounds the number of bundles, so the saved size grows with the depth of every stack, summed over all stacks.

That matters because outState probably ends up in the instance state that Android sends through a binder transaction, and the transaction buffer is limited to roughly one megabyte. A router's saved bundle can hold its whole subtree, so these bundles are probably the heaviest part of what is saved. Someone with long stacks currently has no means to trade old RIB state for a smaller result.

The first choice is what to limit. I could shorten the navigation stacks themselves in saveNavigationStacksState, which would also drop their states and router tags. But that function writes stack events into the same bundle, and those events probably refer to pushes on particular stacks. Cutting the stacks without cutting the events could leave the two out of step after a restore. Limiting only the copied RIB bundles avoids this: the user can still go back through every screen, and only the deeper screens start without their saved RIB state.

A missing bundle is not a new situation for whoever reads the result. The present loop declares routerSavedState as Bundle? and passes it to putBundleExtra even when the lookup returns null. A router without saved state can therefore already occur, and the restoring side probably treats an absent key like a null value. That still deserves a check in the code that recreates the child routers.

The second choice is where the limit lives. A parameter on saveBackStackRibStates would work, but the limit is a policy for the whole lifetime of the saver and not something that varies between two saves. I therefore make it a constructor parameter, maxSavedRibStatesPerStack, next to logger. Its default is NO_RIB_STATE_LIMIT, which equals Int.MAX_VALUE, so a construction that passes only the logger still compiles and keeps every bundle. The class comment says that the class holds no state besides the logger, so it has to mention the limit as well.

The limit counts inactive routers only. Active children are already excluded from this copy, so letting them use up places would make the effective number depend on which stack is currently shown. I filter out the active routers first and then take the last entries of what remains. This assumes that a push appends to the end of stack, which is probably so given the name and the in-order iteration, but it should be confirmed in NavigationStack. If the top were at the front, the selection would keep the wrong end.

Take a stack with router tags A, B, C and D, where D is the active child. The present lines copy the bundles of A, B and C. With a limit of 2, the inactive routers are A, B and C, takeLast(2) gives B and C, and A is skipped. With the default limit, takeLast returns all three in the same order, so the same puts happen as today, including a put of null for a tag that has no bundle.

With a limit of 0, the same stack yields an empty selection, and nothing is copied for A, B or C. That is a sensible setting for someone who wants only navigation to survive. A negative limit has no meaning. takeLast would reject it, but only at the first save, far from the mistake. A require in an init block reports it when the saver is created and includes the offending value in the message.

A router that has no bundle in backStackRibSavedStates still uses one of the places. I considered counting only the bundles that actually exist, but then the depth that keeps its state would shift with whatever happens to be stored. Counting routers gives a rule that can be stated in one sentence: the limit is a number of inactive routers counted from the top, and it applies to each stack separately. Two stacks with a limit of 2 can therefore contribute up to four bundles together.

The selection only reads, so backStackRibSavedStates keeps all its entries. As long as the process lives, going back to A can still find its bundle there, and the loss shows only after a restore from outState. I put this in the function's comment, because otherwise a reader could take the limit for an eviction of the in-memory states.

Skipping state silently would make a blank screen after a restore hard to explain, so I log the stack name, the number of skipped routers and the limit. The message appears only when at least one router is skipped, so the default setting adds no log output. For this the outer loop has to iterate over the map entries and not just over the values. The selection moves into a small private function that returns router tags, because the copy loop needs nothing else from an entry.

A test should pin down the A to D stack with limits of 2, 0 and the default, and check exactly which tags are put into the child-routers bundle. It should also cover two stacks at once to show that the limit is per stack, and a stack whose active router sits in the middle, to show that active routers take no place. One more case should confirm that a limit of -1 fails at construction. Finally, a saver with a limit of 0 should still give back the full navigation stacks after saveNavigationStacksState and readState.

@@ -5,7 +5,8 @@
  * or Serializable, and every entry keeps its original position index. readState reverses this,
  * merging the two halves back into order by that index. saveBackStackRibStates separately copies
  * saved bundles of stacked routers that are not active children into an existing child-routers
- * bundle. Save and read must use the same tag to find each other's data.
+ * bundle, optionally only for the routers nearest the top of each stack. Save and read must use the
+ * same tag to find each other's data.
  */
 package eu.mirivo.android.rib.multistack
 
@@ -33,13 +34,30 @@
 import eu.mirivo.logger.ext.getDebugInstanceName
 
 /**
- * Holds no state besides the logger, so one instance can save and read any number of tags.
+ * Holds nothing besides the logger and a fixed limit, so one instance can save and read any number
+ * of tags.
+ *
+ * @param maxSavedRibStatesPerStack for how many inactive routers of each navigation stack
+ * [saveBackStackRibStates] copies the saved bundle, counted from the top of the stack. With 0 it
+ * copies none. The default, [NO_RIB_STATE_LIMIT], covers all of them.
  */
-internal class MultistackRouterStateSaver(private val logger: Logger) {
+internal class MultistackRouterStateSaver(
+    private val logger: Logger,
+    private val maxSavedRibStatesPerStack: Int = NO_RIB_STATE_LIMIT
+) {
+
+    init {
+        require(maxSavedRibStatesPerStack >= 0) {
+            "maxSavedRibStatesPerStack must not be negative, but was $maxSavedRibStatesPerStack"
+        }
+    }
 
     /**
      * Writes all three parts into a fresh bundle and stores it under the tag's stack key, which is
      * the single key readState looks up first.
+     *
+     * maxSavedRibStatesPerStack has no effect here. Every stack is written at its full depth, so
+     * the limit never shortens the navigation that is restored.
      */
     fun saveNavigationStacksState(
         outState: Bundle,
@@ -319,6 +337,11 @@
      * For each router in any navigation stack that is not among activeChildren, copies the bundle
      * stored under its router tag in backStackRibSavedStates into the child-routers bundle. The
      * same router tag is used as the key in both bundles.
+     *
+     * Each stack contributes at most maxSavedRibStatesPerStack routers, taken from its top. For
+     * example, with a limit of 2 and a stack [A, B, C, D] whose router D is active, the bundles of
+     * B and C are copied and the bundle of A is skipped. backStackRibSavedStates itself is not
+     * changed, so a skipped RIB state is missing only after a restore from outState.
      */
     fun saveBackStackRibStates(
         outState: Bundle,
@@ -331,15 +354,35 @@
         // under childRoutersKey yet, this is null and the safe call below copies nothing, so that
         // bundle must be put first.
         val savedChildRouters: Bundle? = outState.getBundleExtra(childRoutersKey)
-        navigationStacks.values.forEach { navigationStack ->
-            navigationStack.stack.forEach { routerAndState ->
-                if (activeChildren.contains(routerAndState.router).not()) {
-                    val routerTag: String = routerAndState.routerTag
-                    val routerSavedState: Bundle? = backStackRibSavedStates.getBundleExtra(routerTag)
-                    savedChildRouters?.putBundleExtra(routerTag, routerSavedState)
-                }
-            }
-        }
+        navigationStacks.forEach { (stackName, navigationStack) ->
+            selectRouterTagsToSave(stackName, navigationStack, activeChildren).forEach { routerTag ->
+                val routerSavedState: Bundle? = backStackRibSavedStates.getBundleExtra(routerTag)
+                savedChildRouters?.putBundleExtra(routerTag, routerSavedState)
+            }
+        }
+    }
+
+    /**
+     * Returns the tags of the stack's inactive routers in stack order, cut down to the
+     * maxSavedRibStatesPerStack routers nearest the top, which is the end of the list.
+     */
+    private fun selectRouterTagsToSave(
+        stackName: String,
+        navigationStack: NavigationStack<BaseDynamicRouter.DynamicState>,
+        activeChildren: List<Router>
+    ): List<String> {
+        // Active children are removed first, so they do not use up any of the limit.
+        val inactiveRouterTags = navigationStack.stack
+            .filterNot { activeChildren.contains(it.router) }
+            .map { it.routerTag }
+        val skippedCount = inactiveRouterTags.size - maxSavedRibStatesPerStack
+        if (skippedCount > 0) {
+            logger.i(
+                "[${this.getDebugInstanceName()}] skipping $skippedCount RIB state(s) of stack $stackName, " +
+                    "limit is $maxSavedRibStatesPerStack"
+            )
+        }
+        return inactiveRouterTags.takeLast(maxSavedRibStatesPerStack)
     }
 
     /**
@@ -351,4 +394,12 @@
         val noBackstackRibs: List<StateWithTag<*>>,
         val navigationStacks: Map<String, NavigationStackState>,
     )
+
+    companion object {
+
+        /**
+         * Value of maxSavedRibStatesPerStack with which no RIB state is ever skipped.
+         */
+        const val NO_RIB_STATE_LIMIT = Int.MAX_VALUE
+    }
 }
